When the lesson screen is opened for editing, pressing the system back key leaves at once, so any choices changed but not yet submitted are lost without warning. In edit mode, back should ask first and offer three options: save as the next button does, leave without saving, or stay. Back during first-time setup should keep working as it does now.

The screen has two modes, selected by the "edit" boolean extra. With the extra set to true, init calls getGiveLessondata with a blank CertificationRequest and the flag true, and labels the next button "完成". Tapping next then calls viewmodel.updatauser(), while in the other mode it calls viewmodel.finish(). Submitting therefore depends on the next button, and nothing handles the system back key specially. A user who changes a lesson type and then presses back by habit leaves the screen without updatauser() being called, and nothing tells them so.

I want to override onBackPressed and show an AlertDialog only in edit mode. The positive button reuses the label "完成" and calls viewmodel.updatauser(), so saving from the dialog takes the same path as the next button. The negative button calls super.onBackPressed(), which keeps whatever the base class does on back, whereas a direct finish() could bypass it. The neutral button has no listener, so it only closes the dialog. Saving silently on back would be shorter, but it would submit choices that the user may have wanted to abandon.

The mode check would now be needed in three places: init, next and back. I prefer one private property, editing, that reads the extra with the same key and the same false default, so that the three decisions cannot drift apart. For example, with "edit" set to true, back currently leaves immediately; afterwards the dialog appears and the screen stays open until a button is chosen. With the extra absent, editing is false, so back goes straight to super.onBackPressed(), as it effectively does today, and next still calls viewmodel.finish().

The prompt appears in edit mode even if nothing was changed. The selections are probably held by the view model and its adapters, and I have no reliable dirty flag to consult from the activity. Adapter notifications would not serve as one, because the initial load probably triggers them too. The message therefore asks whether to save changes before leaving and does not claim that there are any. Pressing back while the dialog is open dismisses it, which amounts to staying. If updatauser() fails, the dialog has already closed but the activity does not leave by itself, so the user can try again. It still has to be checked whether a toolbar back arrow, if the base class has one, calls finish() directly, since that would bypass the prompt.

A test should launch the screen with "edit" true, press back and check that the activity is not finishing while the dialog is showing. It should then cover each button: "完成" calls updatauser() once, "不保存" leaves without calling it, and "取消" does neither. A second launch, with a CertificationRequest and no "edit" extra, should confirm that back leaves without a dialog and that next still calls viewmodel.finish().

@@ -7,6 +7,7 @@
  */
 package com.zalnelin.snowgods.home.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -29,7 +30,7 @@
         bindingView.agetypeRecycle.adapter = viewmodel.agetypeadapter
         bindingView.timetypeRecycle.adapter = viewmodel.timetypeadapter
         bindingView.recycleview.adapter = viewmodel.areaadapter
-        if (intent.getBooleanExtra("edit", false)) {
+        if (editing) {
             viewmodel.getGiveLessondata(CertificationRequest(),true)
             bindingView.next.text = "完成"
         } else {
@@ -48,10 +49,33 @@
         viewmodel.onActivityResult(requestCode, resultCode, data)
     }
 
+    // True when the screen was opened to change existing lesson data, false for first-time setup.
+    private val editing: Boolean
+        get() = intent.getBooleanExtra("edit", false)
+
+    override fun onBackPressed() {
+        if (!editing) {
+            super.onBackPressed()
+            return
+        }
+        // The activity cannot tell whether anything was changed, so edit mode always asks.
+        AlertDialog.Builder(this)
+                .setMessage("离开前是否保存修改？")
+                .setPositiveButton("完成") { _, _ ->
+                    // Same action as the next button in edit mode.
+                    viewmodel.updatauser()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    super.onBackPressed()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     inner class EventHandler {
         fun next(v: View) {
-            // Reads the same edit extra as init, so the action matches the mode chosen at startup.
-            if(intent.getBooleanExtra("edit",false)){
+            // Uses the same mode check as init, so the action matches the mode chosen at startup.
+            if(editing){
                 viewmodel.updatauser()
             }else{
                 viewmodel.finish()
